The clock comparison in compareClockTimeAlpha can only start from the moment it is called. It takes its own starting point and then checks the clock straight away, so it says nothing about what happened while a caller's own work was running. Someone holding a Date from before that work has no way to ask whether the clock has since gone forward, stood still or stepped back. Please make it possible to get the usual verdict against an earlier Date that the caller supplies. compareClockTimeAlpha must keep its signature, messages and behaviour.

compareClockTimeAlpha sets startTime from System.currentTimeMillis() as its first act, and the very next statement reads the clock again for the less-than test. The interval it judges is therefore whatever passes between neighbouring statements, normally well under a millisecond. The verdict itself is useful, but the starting point is a local variable that no caller can influence, and that is the whole limitation.

The class already produces the missing ingredient. currentDateAlpha returns a Date captured at call time, which is exactly the starting mark somebody would take before doing some work. Nothing accepts that Date afterwards, though, so a caller has to write the comparison by hand. I want a package-private compareClockTimeSince that takes the Date and gives the same verdict. A Date suits the parameter better than a raw long, because it is what the factory hands out and no conversion falls on the caller.

The cheapest route would be to paste the comparison into another method, but the comment on compareClockTimeBeta already warns that changing the messages or comparisons means repeating the change in each such method. I would rather not add one more copy. Instead the existing comparison body becomes the body of compareClockTimeSince, and compareClockTimeAlpha becomes a one-line call passing new Date(). I leave compareClockTimeBeta and its kind as they are, since folding them all together is a separate cleanup that this need does not require.

Delegating must not alter what compareClockTimeAlpha does. new Date() holds the current time in milliseconds, the same value System.currentTimeMillis() supplies, so the method still begins with one clock read and then goes through the same tests. It is tempting to take a single reading inside the new method and compare that twice, but the equality test has its own read today, and merging the two would change some of compareClockTimeAlpha's results. With a start of 500, a first read of 500 and a second of 501, the outcome is the moving forward message both before and after; a single read would turn it into time standing still. I keep the separate reads.

An example shows the gain. Suppose a caller takes a Date at 1000, works for a while, and the clock then reads 4000 on every read. Calling compareClockTimeAlpha at that point sets the start to 4000 and prints that time stood still, which is true of that instant but useless to the caller. Passing the Date of 1000 to compareClockTimeSince finds 4000 neither below nor equal to 1000, so it prints that time is moving forward. If the Date holds 5000 instead, the first read of 4000 is below it and the time travelling message appears.

That last case makes one existing comment too narrow. It says the branch is taken only when the clock steps backward between the first two reads, whereas a caller may now hand in a Date that was set ahead of the clock, with no adjustment at all. The comment has to cover both. Date is also mutable, so I read its value once into startTime, and both tests then work from the same number. A null argument fails at getTime() before anything is printed, which seems right for a helper with no sensible default start.

Some other comments need to follow. The class header says that no method calls another and that order does not matter; the first stops being true, and the second needs a qualification once a Date from one call can feed a later one. The note on compareClockTimeBeta should point at the place where the logic now lives, and currentDateAlpha deserves a mention of what its result can be used for.

A test can capture standard output and pass a Date well in the past, expecting the moving forward message, then one well in the future, expecting the time travelling message. Both are stable without controlling the clock. Equality is not, because a millisecond may pass before either read, so I would not pin it with the real clock. For compareClockTimeAlpha it is enough to check that exactly one line is printed per call and that it is one of the known messages.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers in a plain Java class with no fields and no Android dependencies:
  * clock comparisons that print one of three messages, methods that wrap a thrown checked exception
- * in an unchecked one, static Hello printers, Date factories and empty ten-step loops. No method
- * calls another or touches shared state, so every call is independent and order does not matter.
+ * in an unchecked one, static Hello printers, Date factories and empty ten-step loops. One clock
+ * comparison starts from a Date that the caller took earlier, and compareClockTimeAlpha goes
+ * through it. No method touches shared state, so order matters only when a Date obtained from one
+ * call is handed to a later one.
  * Instances come from the implicit no-argument constructor.
  */
 package com.solrotia.school.demo10;
@@ -26,22 +28,36 @@
 	
 	/**
 	 * Returns a fresh Date captured at call time; two calls in the same millisecond give objects
-	 * that are equal but not the same instance.
+	 * that are equal but not the same instance. The result can be kept and handed to
+	 * compareClockTimeSince later, to see how the clock has moved in between.
 	 */
 	Date currentDateAlpha() {
     	return new Date();
     }
 	
 	/**
-	 * Prints exactly one of three lines per call, chosen from up to three clock reads: startTime,
-	 * a read for the less-than test and, only if that fails, another read for the equality test.
+	 * Prints exactly one of three lines per call, chosen from up to three clock reads: the starting
+	 * Date, a read for the less-than test and, only if that fails, another for the equality test.
 	 */
 	void compareClockTimeAlpha() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		// Taken only when the system clock steps backward between the first two reads, for
-    		// example after a manual or network time adjustment.
+    	compareClockTimeSince(new Date());
+    }
+	
+	/**
+	 * Compares the clock with a Date taken earlier, so that a caller can do its own work between
+	 * the two. Prints the time travelling line when the clock is behind start, the stood still line
+	 * when it shows the same millisecond, and the moving forward line otherwise.
+	 *
+	 * The value of start is read once, before the first clock read, so both tests use the same
+	 * starting point. A null start throws a NullPointerException and prints nothing.
+	 */
+	void compareClockTimeSince(Date start) {
+    	long startTime = start.getTime();
+    	
+    	if (System.currentTimeMillis() < startTime) {
+    		// Taken when the system clock has stepped backward since start was captured, for
+    		// example after a manual or network time adjustment, or when the caller passes a
+    		// Date that was set ahead of the clock.
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else if (System.currentTimeMillis() == startTime) {
@@ -104,8 +120,8 @@
     }
 	
 	/**
-	 * Uses the same logic as compareClockTimeAlpha, so a change to the messages or comparisons has
-	 * to be made in each such method separately.
+	 * Repeats the logic of compareClockTimeSince with a starting point of its own, so a change to
+	 * the messages or comparisons has to be made there and in each method that keeps such a copy.
 	 */
 	void compareClockTimeBeta() {
     	long startTime = System.currentTimeMillis();
